The planning-view tests mostly check a table by reading single cells by index. That cannot tell whether a table holds exactly the expected entries. The refused duplicate "Ana" is checked only through its message, never by confirming that no second Ana was stored. The source deletion picks the IEEE row by assuming that if row 0 is not IEEE then row 1 is, and never confirms that IEEE is gone afterwards. The tests should be able to compare the full contents of a table column. They should also prove that refused or deleted entries really are absent after the review is reopened.

Most tests here follow the same pattern: they change data, reopen the review with reabrir, and then inspect the restored tables. The inspection is narrow, though. In participantesSeAnadenYBorran the test adds Ana twice, asserts that the second attempt shows the nombrePexiste message, then reopens and checks only that cell (0, 0) of personasBusqueda is "Ana". If the view showed the message but still stored the duplicate, the table after reopening would hold two Ana rows and the test would still pass. The same gap exists for the questions and the three criteria tables. Each is checked by its first row only, so an extra stray row from a double insert would go unnoticed.

The source deletion in fuentesCadenasYAdaptaciones is weaker still. It selects the IEEE row with "IEEE".equals(fuentes.getValueAt(0, 0)) ? 0 : 1. If IEEE were in neither row, it would quietly select row 1 and delete some other source. After that, the test only counts rows: one left in adaptaciones, then one source and zero strings after reopening. A deletion that removed the wrong source would satisfy every one of those counts.

What the file lacks is a simple way to read a whole column as a list. Once that exists, the assertions can compare exact contents, and a membership question can be asked directly. I plan a private columna(JTable, int) that walks getRowCount() and collects getValueAt(fila, col) into an ArrayList. I also plan a convenience columna(String, int) that first resolves the table by name through the existing tabla helper. The helper reads the table the same way the rest of the file already does, directly from the test thread, so it stays consistent with the existing assertions.

I considered the alternative the code itself suggests: keep the cell reads and add a getRowCount() assertion beside each one. That doubles the assertions and still leaves the IEEE lookup as a ternary guess. A list comparison like assertEquals(Arrays.asList("Ana"), columna("personasBusqueda", 0)) states in one line both that Ana is present and that nothing else is. Arrays.asList("Ana") is a List<String> and columna returns a List<Object>, but List.equals compares element by element, so the two are equal whenever the column holds exactly the string "Ana". No casts are needed.

Take the participants case as an example. Today, with a faulty store that kept the duplicate, the reopened table gives ["Ana", "Ana"], cell (0, 0) is "Ana", and the test passes. With the new assertion, ["Ana", "Ana"] is not equal to ["Ana"] and the test fails. For a correct store, ["Ana"] equals ["Ana"] and the test passes as before. Luis in personasSeleccion gets the same exact check. The questions table gets one exact check per column: column 0 must be ["¿Qué métodos hay?"] and column 1 must be ["Tres"]. The criteria tables cCalidad, cInclusion and cExclusion must each be exactly the single expected value.

For the sources, I replace the ternary with columna(fuentes, 0).indexOf("IEEE"). When IEEE is present this picks its row whatever the order, which the existing comment already says is not fixed. When it is absent, indexOf gives -1, and setRowSelectionInterval(-1, -1) inside seleccionar throws IllegalArgumentException. The test then fails loudly instead of deleting another source. Suppose IEEE is in row 1: both the old and new code select 1. Suppose neither row holds IEEE: the old code selects 1 and carries on, while the new code stops with an exception.

I also want the adaptations table pinned more tightly before the dates are edited. The existing comment says there is one row per source paired with the single string. So column 1 should read ["a AND b", "a AND b"], and column 0 should contain "IEEE". After borrarFuente, the remaining adaptation row must no longer mention IEEE, which the existing comment about deleted sources leaving the table already promises. After the final reabrir, the single remaining source in fuentes must not be IEEE. These use assertTrue and assertFalse on contains, because the other source's name is not known to the test, only that it is not IEEE.

This needs two new java.util imports, ArrayList and List, beside the existing Arrays. It also needs a static import of assertFalse next to the existing assertEquals. Nothing outside the file relies on these private helpers or on the test method names, and no existing assertion is dropped. Every former cell check is implied by the list equality that replaces it: first element equal, plus no others. The row-count assertions in the deletion phases stay untouched.

One edge worth keeping in mind is that columna reflects the model as seen through getValueAt, so it returns whatever type the table model stores. The existing assertions already compare those cells against Strings, so the same equality holds element by element. The date column of cadenasBusqueda is not touched by the new checks. It keeps its startsWith and assertNull checks, because its stored form is text of unknown length.

@@ -9,6 +9,7 @@
 package uclm.SLRTOOL.presentacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uclm.SLRTOOL.presentacion.Dialogos.*;
@@ -20,7 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -102,6 +105,22 @@
 		return (JTable) campo(v, nombre);
 	}
 
+	/** Devuelve los valores de una columna de la tabla, de arriba abajo. */
+	private List<Object> columna(JTable t, int col)
+	{
+		// Reading the whole column lets a test compare the exact contents, so a stray or missing
+		// row fails the check instead of passing a test that looks at one cell only.
+		List<Object> valores = new ArrayList<Object>();
+		for (int fila = 0; fila < t.getRowCount(); fila++)
+			valores.add(t.getValueAt(fila, col));
+		return valores;
+	}
+
+	private List<Object> columna(String nombre, int col) throws Exception
+	{
+		return columna(tabla(nombre), col);
+	}
+
 	/** Pulsa el botón y contesta el diálogo que abre; devuelve el mensaje de ese diálogo. */
 	private String contestar(String boton, String texto) throws Exception
 	{
@@ -187,8 +206,9 @@
 		// Adding Ana to the search list a second time is refused with the nombrePexiste message.
 		assertEquals(Principal.message.getString("nombrePexiste"), responder(null, JOptionPane.OK_OPTION));
 		reabrir();
-		assertEquals("Ana", tabla("personasBusqueda").getValueAt(0, 0));
-		assertEquals("Luis", tabla("personasSeleccion").getValueAt(0, 0));
+		// The refused duplicate must not be stored, so each list holds exactly one name.
+		assertEquals(Arrays.asList("Ana"), columna("personasBusqueda", 0));
+		assertEquals(Arrays.asList("Luis"), columna("personasSeleccion", 0));
 		seleccionar(tabla("personasBusqueda"), 0);
 		pulsar(v, "borrarBuscar");
 		seleccionar(tabla("personasSeleccion"), 0);
@@ -207,8 +227,8 @@
 		seleccionar(tabla("rQuestions"), 0);
 		contestar("contestarRQ", "Tres");
 		reabrir();
-		assertEquals("¿Qué métodos hay?", tabla("rQuestions").getValueAt(0, 0));
-		assertEquals("Tres", tabla("rQuestions").getValueAt(0, 1));
+		assertEquals(Arrays.asList("¿Qué métodos hay?"), columna("rQuestions", 0));
+		assertEquals(Arrays.asList("Tres"), columna("rQuestions", 1));
 		seleccionar(tabla("rQuestions"), 0);
 		pulsar(v, "eliminarRQ");
 		esperar();
@@ -225,6 +245,9 @@
 		// One row for each source paired with the single string. There are two sources, since one
 		// is still left after IEEE is deleted at the end.
 		assertEquals(2, adaptaciones.getRowCount());
+		// Both rows pair their source with the same string, and IEEE is one of the two sources.
+		assertEquals(Arrays.asList("a AND b", "a AND b"), columna(adaptaciones, 1));
+		assertTrue(columna(adaptaciones, 0).contains("IEEE"));
 		// La primera fila recibe la fecha; la segunda, sin fecha, no debe mostrar la de la primera.
 		// Las dos se editan a la vez: cada ventana guarda la fecha de su propio selector.
 		String fuente = (String) adaptaciones.getValueAt(0, 0);
@@ -267,12 +290,14 @@
 		assertTrue(String.valueOf(adaptaciones.getValueAt(0, 3)).startsWith("2021-05-15"));
 		assertNull(adaptaciones.getValueAt(1, 3));
 		JTable fuentes = tabla("fuentes");
-		// The test does not fix the order of the sources, so it looks up the row that holds IEEE.
-		seleccionar(fuentes, "IEEE".equals(fuentes.getValueAt(0, 0)) ? 0 : 1);
+		// The test does not fix the order of the sources, so it looks up the row that holds IEEE;
+		// if IEEE were missing, the row would be -1 and the selection would fail.
+		seleccionar(fuentes, columna(fuentes, 0).indexOf("IEEE"));
 		pulsar(v, "borrarFuente");
 		esperar();
 		// Las adaptaciones de la fuente y de la cadena borradas salen de la tabla
 		assertEquals(1, adaptaciones.getRowCount());
+		assertFalse(columna(adaptaciones, 0).contains("IEEE"));
 		seleccionar(tabla("palabrasClave"), 0);
 		pulsar(v, "borrarCadena");
 		esperar();
@@ -280,6 +305,8 @@
 		assertEquals(0, adaptaciones.getRowCount());
 		reabrir();
 		assertEquals(1, tabla("fuentes").getRowCount());
+		// The source left after reopening is the other one, not IEEE.
+		assertFalse(columna("fuentes", 0).contains("IEEE"));
 		assertEquals(0, tabla("palabrasClave").getRowCount() + tabla("cadenasBusqueda").getRowCount());
 	}
 
@@ -308,9 +335,10 @@
 		seleccionar(tabla("cExclusion"), 0);
 		contestar("modificarExclusion", "Exc 2");
 		reabrir();
-		assertEquals("Calidad", tabla("cCalidad").getValueAt(0, 0));
-		assertEquals("Inc 2", tabla("cInclusion").getValueAt(0, 0));
-		assertEquals("Exc 2", tabla("cExclusion").getValueAt(0, 0));
+		// Modifying a criterion replaces it, so each table holds only the latest text.
+		assertEquals(Arrays.asList("Calidad"), columna("cCalidad", 0));
+		assertEquals(Arrays.asList("Inc 2"), columna("cInclusion", 0));
+		assertEquals(Arrays.asList("Exc 2"), columna("cExclusion", 0));
 		// Each pair names a table and its delete button; row 0 is always selected because each
 		// table holds exactly one entry.
 		for (String[] t : new String[][] { { "cCalidad", "borrarCriterio" }, { "cInclusion", "eliminarInclusion" }, { "cExclusion", "eliminarExclusion" } })
